The page that shows a stored declaration keeps only the one shown last. Opening another replaces it, and the only way to see the earlier one again is to have it sent to the page once more. That is awkward when comparing filings.

Let the user step back and forth, from the page itself, through the declarations already viewed there, up to the ten most recent, each under its own title. The controls should appear only once there are at least two to move between. A first view, and the blank page shown when form or data is missing, should look as they do now.

The page handles a show event by taking the RegistrationInteractionObject from it, copying the form, the data and the title key into its own fields, running init and then setting the info text from pageTitle. There is exactly one set of those fields, so every event overwrites what the previous one left. Once a second declaration arrives, the page holds no trace of the first.

init makes the loss visible as well. It clears startPagePanel before adding the new panel, which is right because it stops panels from stacking up, but it also means the earlier form is gone from the screen. Nothing on the page leads back to it, so the user depends on whatever sent the event to send it again.

What has to be remembered is small: the three values that the event handler copies today. With the form, the data and the title key in hand, the page can rebuild any earlier view by the route it already uses. I therefore want a short list of such triples, a position in that list, and two buttons that move the position by one.

I considered keeping the built panels or the SingleDeclaration objects instead, which would make a step back instantaneous. I decide against it. Each opened form has listeners attached and is probably a heavy component tree, and holding ten of them alive for a convenience is a poor trade. Rebuilding through init also guarantees that a revisited declaration goes through declarationTurning like any other, so it cannot come back in a different state from a first view.

Keeping the RegistrationInteractionObject itself in the list would be shorter, but it belongs to the sender. If a caller reuses one instance for several events, every remembered entry would turn into the latest one. A small private holder, ViewedDeclaration, with three final fields avoids that, and it matches the present habit of copying values out of the event. The FnoData inside is still shared by reference, just as it is today when the page stores it in its field.

The event handler then splits in two. performShowPageEvent builds a holder, remembers it and shows it; showDeclaration does what the handler does now, from setting the fields to setting the info text. The buttons call the same showDeclaration, so the title follows the declaration on a step back as it does on an event. A failure in init is still caught and logged in the same place. The comments that speak of values coming from the event need rewording, because those values may now come from a remembered entry.

Ordering needs a decision. A browser drops the forward entries when something new is opened from the middle, but here that would silently forget declarations the user has just looked at. I prefer plain order of viewing: a new declaration always goes to the end and the position moves there. If the same FnoData object is shown again, its older entry is removed first, so it appears once, in its newest place and with its newest title.

That comparison is by identity. If a sender loads the same declaration afresh each time, which is probably what happens in some flows, the two loads count as two entries. I accept that, because the file gives me no business key to compare on, and two separately loaded copies may in fact differ.

Take three events carrying declarations A, B and C. Under the present lines the page ends with C in its fields and on screen, and A and B cannot be reached. Under the new lines the list is A, B, C with viewedIndex at 2. The back button has target 1 and is enabled; the forward button has target 3, which equals the size of the list, so it is disabled. Pressing back sets the index to 1 and shows B under B's title, with both buttons enabled. If D arrives at that moment, the list becomes A, B, C, D and the index is 3.

The limit matters because the data of every remembered declaration stays in memory as long as the page does. MAX_VIEWED is 10: the eleventh distinct declaration makes the list eleven long for a moment, the oldest entry is removed, and the index is set to 9 afterwards. Setting the index last, from the final size, keeps it correct whether or not anything was removed.

The blank case must stay blank. When the form or the data is null, createPanel returns an empty JPanel, and that return is untouched. An event of that kind is not remembered either, since stepping back to an empty page helps nobody. ERegistrationModule2 and VatRegistrationModule both construct the page with no arguments and call init straight away; at that point nothing has been viewed, so they get the same empty panel as now.

The buttons go above the form, in a BorderLayout panel with the form in the centre, and only when the list holds at least two entries. With fewer, addNavigation hands back the declaration panel itself, so a first view has the same component structure as today. I label the buttons with plain angle brackets because the page title comes from a resource key, and worded labels would need new keys elsewhere. How the wrapped form sizes itself inside the one-cell panel still has to be checked on screen, though a centre component in a BorderLayout takes all the space left to it.

One thing changes in how init is used. Today it runs at construction or on a show event, and the shell probably lays the page out after that. A button press swaps the content while the page is already on screen, and Swing does not reliably lay out and repaint a changed container by itself. So init now asks the new panel to revalidate and repaint once it has been added. For the existing calls this is harmless.

A test should drive performShowPageEvent with distinct data objects and look at the buttons and the title. It should pin down that one declaration shows no buttons, that two show back enabled and forward disabled, that pressing back restores the earlier title and data, that showing the same data object twice leaves one entry, that an eleventh declaration pushes out the first, and that an event with null data gives an empty panel and leaves the remembered ones alone.

@@ -4,7 +4,8 @@
  * createPanel opens the form and attaches one ChangesListener; declarationTurning then hides the
  * editing buttons, switches the model to REVIEW mode and loads the given data. startPagePanel is
  * created once in the constructor and cleared in init, so each show replaces the previous content
- * in the same container.
+ * in the same container. The last few shown declarations are remembered, and once there are two of
+ * them, buttons above the form step through them in the order of viewing.
  */
 package com.epam.sono.desktop2.modules.eregistration.pages.fno;
 
@@ -25,6 +26,14 @@
 import com.epam.sono.desktop2.controls.factory.ContainerFactory;
 import com.epam.sono.desktop2.shell.ShellModuleArea;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +47,11 @@
 			.getLogger(ViewDeclarationPage.class);
 
 	/**
+	 * How many viewed declarations are remembered.
+	 */
+	private static final int MAX_VIEWED = 10;
+
+	/**
 	 * SingleDeclaration to view.
 	 */
 	private SingleDeclaration declaration;
@@ -54,6 +68,31 @@
 	 * pageName.
 	 */
 	private ResourceKeyHolder pageName;
+
+	/**
+	 * Viewed declarations, the most recently opened one last.
+	 */
+	private final List<ViewedDeclaration> viewed = new ArrayList<ViewedDeclaration>();
+	/**
+	 * Position in viewed of the declaration shown last, -1 if there is none.
+	 */
+	private int viewedIndex = -1;
+
+	/**
+	 * Form, data and title key of one viewed declaration.
+	 */
+	private static final class ViewedDeclaration {
+		private final FNO fno;
+		private final FnoData fnoData;
+		private final ResourceKeyHolder pageName;
+
+		ViewedDeclaration(final FNO fno, final FnoData fnoData,
+				final ResourceKeyHolder pageName) {
+			this.fno = fno;
+			this.fnoData = fnoData;
+			this.pageName = pageName;
+		}
+	}
 
 	/**
 	 * Set fno.
@@ -80,18 +119,54 @@
 		// other type throws ClassCastException.
 		RegistrationInteractionObject o = (RegistrationInteractionObject) event
 				.getSendObject();
-		this.setFno(o.getFno());
-		setFnoData(o.getFnoData());
-		// pageName is taken from the event so that pageTitle, called after init, reflects this
-		// event.
-		pageName = o.getPageName();
+		// The values are copied out, so a sender reusing its object cannot alter viewed entries.
+		ViewedDeclaration shown = new ViewedDeclaration(o.getFno(), o
+				.getFnoData(), o.getPageName());
+		remember(shown);
+		showDeclaration(shown);
+	}
+
+	/**
+	 * Put declaration at the end of the viewed ones.
+	 * 
+	 * @param shown
+	 *            to remember, ignored if it has no form or no data.
+	 */
+	private void remember(final ViewedDeclaration shown) {
+		if (shown.fno == null || shown.fnoData == null) {
+			return;
+		}
+		// The same data shown again moves to the end instead of being listed twice.
+		for (int i = viewed.size() - 1; i >= 0; i--) {
+			if (viewed.get(i).fnoData == shown.fnoData) {
+				viewed.remove(i);
+			}
+		}
+		viewed.add(shown);
+		if (viewed.size() > MAX_VIEWED) {
+			viewed.remove(0);
+		}
+		viewedIndex = viewed.size() - 1;
+	}
+
+	/**
+	 * Show declaration and its title.
+	 * 
+	 * @param shown
+	 *            to show.
+	 */
+	private void showDeclaration(final ViewedDeclaration shown) {
+		this.setFno(shown.fno);
+		setFnoData(shown.fnoData);
+		// pageName is set here so that pageTitle, called after init, reflects this declaration.
+		pageName = shown.pageName;
 		try {
 			this.init();
 		} catch (ZCannotInitModulePageException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
-		// The info text is set after the fields are copied from the event, because pageTitle
-		// depends on pageName.
+		// The info text is set after the fields are copied from the declaration to show, because
+		// pageTitle depends on pageName.
 		ShellModuleArea.getInstance().setInfoText(this.pageTitle());
 	}
 
@@ -117,9 +192,51 @@
 			declaration.getActionListenerList().add(changes);
 			declaration.getKeyListenerList().add(changes);
 			declaration.getFormKeyListenerList().add(changes);
-			return declarationTurning(declaration).getPanel();
+			return addNavigation(declarationTurning(declaration).getPanel());
 		}
 		return new JPanel();
+	}
+
+	/**
+	 * Put step buttons above the form if there is more than one viewed declaration.
+	 * 
+	 * @param declarationPanel
+	 *            panel of the form.
+	 * @return panel to show.
+	 */
+	private JPanel addNavigation(final JPanel declarationPanel) {
+		if (viewed.size() < 2) {
+			return declarationPanel;
+		}
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(createStepButton("<", -1));
+		buttons.add(createStepButton(">", 1));
+		JPanel result = new JPanel(new BorderLayout());
+		result.add(buttons, BorderLayout.NORTH);
+		result.add(declarationPanel, BorderLayout.CENTER);
+		return result;
+	}
+
+	/**
+	 * Create button that shows another viewed declaration.
+	 * 
+	 * @param text
+	 *            of the button.
+	 * @param step
+	 *            distance from the current position.
+	 * @return button, disabled if there is nothing to step to.
+	 */
+	private JButton createStepButton(final String text, final int step) {
+		final int target = viewedIndex + step;
+		JButton button = new JButton(text);
+		button.setEnabled(target >= 0 && target < viewed.size());
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				viewedIndex = target;
+				showDeclaration(viewed.get(target));
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -155,6 +272,9 @@
 		// container.
 		startPagePanel.clear();
 		startPagePanel.add(panel);
+		// The step buttons replace the content while the page is already on screen.
+		panel.getJComponent().revalidate();
+		panel.getJComponent().repaint();
 	}
 
 	/**
